The style panel only rescales its funcy views from the 512-unit design space when its own layout bounds change. A view that is added after the panel has already been laid out therefore probably keeps its unscaled design size and an unreset view rect until something resizes the panel, so it looks wrong next to the views that were scaled. Any view added to a panel that already has a width should come out scaled and placed exactly as the layout pass would do it. Views added before the first layout should behave as they do today.

Today the panel scales its views in one place only: inside onLayout, guarded by `if(changed)`. There the ratio is `getWidth() / 512f`. For every entry in getFuncyViews() it sets width, height and margins from getDesignParams(view), with the +2 and -1 padding. It then resets the view rect to the scaled size at origin 0,0 and reapplies the layout params. addFuncyView does nothing with size. It calls the base add and then sets BORDER and RADIUS to 0.

That works as long as every view is present before the panel gets its bounds. It breaks as soon as a view is added later, for example a sticker picked by the user on a panel already on screen. The base add probably gives the view its design params or something close to them. The view's own setLayoutParams then requests a layout. The panel's onLayout does run again, but its bounds have not moved, so `changed` is false and the loop is skipped. The new view keeps its design-space size and its rect is never reset. On a 1024-pixel panel a design 100 by 50 view would probably stay around 100 by 50 pixels while its siblings are drawn at 202 by 102.

The fix I want is for a late view to be scaled the moment it joins. The obvious alternative the code suggests is dropping the `changed` guard so that every layout pass rescales everything. That would rebuild and reassign params on all views on every pass. Since setLayoutParams itself requests layout, it also risks an endless cycle of layout requests. Scaling only the newly added view, and only when the panel already has a width, touches exactly what is wrong.

To avoid two copies of the arithmetic, I move the per-view body of the loop into a private scaleFuncyView(view, ratio). onLayout calls it for every view when `changed` is true. addFuncyView calls it for the one new view, after the style changes, when getWidth() is above 0. The formula, the +2/-1 padding, the RectF at origin 0,0 and the order of setViewRect before setLayoutParams all stay as they are. The existing comment with the 1024-pixel example moves along with them and stays true. I also give the 512 a name, DESIGN_WIDTH, as a private static float in this class. Both call sites then use the same design width and cannot drift apart.

Edge cases. A view added before the first layout sees getWidth() equal to 0 and is skipped. The first onLayout arrives with `changed` true and scales it with everything else, which is the same as today. A view added after layout is scaled in addFuncyView. If a later bounds change occurs, onLayout scales it again. That is harmless, because the computation always starts from getDesignParams(view) rather than from the current params, so repeating it with the same ratio gives the same numbers. The cast of view.getLayoutParams() to RelativeLayout.LayoutParams is the same one the loop already relies on. Since the base add runs first, the params are probably in place by the time addFuncyView scales, but that still has to be checked against the base class.

Worked example with a 1024-pixel panel and a view whose design params are 100 by 50 at margins 10 and 20. The ratio is 2. The new lines give width (int)(200 + 2) = 202 and height (int)(100 + 2) = 102. The left margin is (int)(20 - 1) = 19, the top margin is (int)(40 - 1) = 39, and the rect is 0,0,202,102. Today that result only appears if the view exists when the bounds change. Added afterwards, the view gets none of it until the panel is resized.

A second example: the same view added to a 512-pixel panel. The ratio is 1, so it comes out 102 by 52 at margins 9 and 19 with rect 0,0,102,52. That matches what onLayout gives an initial view at that width, so early and late views now line up.

Nothing else in the panel needs to change. The background, frame and sticker layers and the click listener are untouched. onLayout keeps its `changed` guard and its call to super first. addFuncyView keeps the base add followed by the BORDER and RADIUS reset, and the scaling is appended after them. The reset BORDER and RADIUS are probably what the view's later drawing uses inside the rect that scaleFuncyView sets, so running the scale last seems right. The class header comment says views are rescaled when layout bounds change. It gains a sentence saying that views added after the panel has a width are scaled immediately.

A test should lay the panel out at a known width, say 1024, then add a view with design params 100 by 50 at margins 10 and 20. It should assert that the view's layout params read 202, 102, 19 and 39 and that its rect is 0,0,202,102, without any further bounds change. It should also cover adding a view before layout: the params stay as the base gives them until the first layout, and after it they match the scaled values. A third case should re-run a layout with changed bounds after a late add and confirm the numbers do not compound.

@@ -2,7 +2,9 @@
  * Funcy panel for the style mode. It builds white background, frame and sticker layers that fill
  * the panel, and it marks all stickers inactive when the panel itself is clicked. It sets border
  * and radius to 0 on every view it receives. When layout bounds change, it rescales the views from
- * a 512-unit design width and resets each view's rect to its new size.
+ * a 512-unit design width and resets each view's rect to its new size. A view added after the
+ * panel already has a width is scaled the same way straight away, so it does not keep its design
+ * size until the next bounds change.
  */
 package com.sysatix.collage.funcy;
 
@@ -16,6 +18,9 @@
 import com.sysatix.collage.view.StyleEditorView;
 
 public class StyleFuncyPanel extends BaseFuncyPanel {
+	
+	// Width of the design space that the design params of funcy views are given in.
+	private static final float DESIGN_WIDTH = 512f;
 	
 	public StyleFuncyPanel(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +66,13 @@
 		// are changed.
 		view.styleChanged(StyleEditorView.Style.BORDER, 0);
 		view.styleChanged(StyleEditorView.Style.RADIUS, 0);
+		
+		// Before the first layout the panel has no width yet and onLayout scales the view then.
+		// Once laid out, onLayout only rescales on a bounds change, so a late view is scaled here.
+		int width = getWidth();
+		if (width > 0) {
+			scaleFuncyView(view, width / DESIGN_WIDTH);
+		}
 	}
 	
 	@Override
@@ -68,20 +80,28 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		if(changed) {
-			float ratio = getWidth() / 512f;
+			float ratio = getWidth() / DESIGN_WIDTH;
 			for (BaseFuncyView view: getFuncyViews()) {
-				RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				RelativeLayout.LayoutParams design = getDesignParams(view);
-				ll.width = (int) (design.width * ratio + 2);
-				ll.height = (int) (design.height * ratio + 2);
-				ll.leftMargin = (int) (design.leftMargin * ratio - 1);
-				ll.topMargin = (int) (design.topMargin * ratio - 1);
-				
-				// The view rect is set to the scaled size at origin 0,0; with a 1024-pixel panel,
-				// a design 100 by 50 view gets rect 0,0,202,102.
-				view.setViewRect(new RectF(0, 0, ll.width, ll.height));
-				view.setLayoutParams(ll);
+				scaleFuncyView(view, ratio);
 			}
 		}
 	}
+	
+	/**
+	 * Scales one view from its design params by the given ratio. The result depends only on the
+	 * design params and the ratio, so scaling the same view twice at one width changes nothing.
+	 */
+	private void scaleFuncyView(BaseFuncyView view, float ratio) {
+		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		RelativeLayout.LayoutParams design = getDesignParams(view);
+		ll.width = (int) (design.width * ratio + 2);
+		ll.height = (int) (design.height * ratio + 2);
+		ll.leftMargin = (int) (design.leftMargin * ratio - 1);
+		ll.topMargin = (int) (design.topMargin * ratio - 1);
+		
+		// The view rect is set to the scaled size at origin 0,0; with a 1024-pixel panel,
+		// a design 100 by 50 view gets rect 0,0,202,102.
+		view.setViewRect(new RectF(0, 0, ll.width, ll.height));
+		view.setLayoutParams(ll);
+	}
 }
